When an OTP request fails, the caller never hears about it. Only a full success reaches the IGetOTP listener. A reply with the success flag unset, a non-2xx status and a transport failure each show a dialog and stop there. A screen waiting on the OTP therefore cannot stop a spinner, re-enable its button or offer a retry. Callers should be able to learn that the request failed, with the HTTP status when there is one and the text behind the failure. The dialogs must stay as they are, and existing callers must see no change.

Today requestOtp sends the OTP request and decides everything in its Retrofit callback. If the response is 2xx and root.isSuccess is true, it calls listener.onOtpResponse(root). If the response is 2xx with the flag unset, it shows an info dialog through ProgressUtil.showDialogWithClose. That dialog carries either the server's first message or the generic something_went_wrong string. If the status is outside 2xx, it reads the error body and hands the code and text to UiUtils.handleErrorResponse. A transport failure shows the fixed error_for_server_all alert. The method's own comment already says the caller gets no callback when the request fails, and that is the gap. The dialog screen that starts the request has no hook for the failure cases. Any waiting state it keeps can only be cleared by a success.

The natural place for a failure hook would be IGetOTP itself, but that interface lives elsewhere and probably has implementers. Adding an abstract method there would break every one of them. So I will declare a small nested interface in this class, OnOtpFailure, with one method, onOtpFailed(int statusCode, String message). I will also add a requestOtp overload that takes it as a sixth argument. The existing five-argument requestOtp keeps its exact signature and delegates with a null failure listener. The call in InitESignDialog still compiles, and it behaves exactly as before: the same dialogs and no extra calls.

I keep the dialogs instead of handing the whole failure to the caller. Moving them out would change what every current user sees and would force each caller to rebuild the same messages. The new callback comes after the dialog for that path is shown. That way the caller can react by resetting its UI or enabling a retry, while the user still gets the same explanation. Retrofit on Android delivers onResponse and onFailure on the main thread, so the failure callback runs there too. The interface comment says so, which lets implementers touch views directly.

For the status argument I pass response.code() in both onResponse failure paths. For the 2xx-with-flag-unset case that is whatever 2xx code came back. The caller can still tell that case apart from an HTTP error, because the code lies between 200 and 299. For onFailure no HTTP reply exists. A public constant TRANSPORT_FAILURE with value -1 marks that case, so no caller has to hard-code a magic number. Negative values can never be real HTTP statuses, so there is no clash.

For the message argument I pass the text the user was shown where I have it. In the flag-unset branch I compute the message once. It is root.messages.get(0) under the same four-part condition as today, otherwise the something_went_wrong string. I pass that single value to both the dialog and the callback, so they cannot drift apart. In the HTTP error branch I pass errorMessage, which is the raw error body or, if reading it threw an IOException, that exception's message. That can be null when the exception has no message, and the interface comment says the message may be null. In onFailure I pass the error_for_server_all string rather than t.getMessage(), to stay consistent with what the user sees.

A small private static helper, notifyFailure, does the null check on the failure listener. The five-argument path passes null, and without that check every failure there would throw. This is the only new null check. The success listener stays unchecked, as its comment already notes, and I am not changing that.

Two examples show the difference. Suppose the server answers 200 with isSuccess false and messages ["Invalid transaction"]. Today the user sees an info dialog reading "Invalid transaction" and the caller gets nothing. Through the new overload, the same dialog appears and then onOtpFailed(200, "Invalid transaction") fires. Through the old overload, only the dialog appears, as today. Now suppose the connection times out. Today onFailure shows the error_for_server_all alert and stops. With a failure listener, that alert is shown and then onOtpFailed(-1, that same string) is called. A 401 whose body is some text goes to handleErrorResponse(401, context, text) as before, and is then reported as onOtpFailed(401, text).

Some comments become false and need fixing. The class header says failures end in dialogs only, so it gains a sentence about OnOtpFailure. The requestOtp Javadoc is split: the old overload keeps the "no failure reported" wording, and the new one describes the failure listener. The onFailure comment says it "never calls the listener", which now has to say the success listener.

Some things stay as they are. The request itself, the Authorization header built from the stored auth token, the endpoint call and the dialog texts are all unchanged. So is the order within each path: dialog first, then callback. response.body() is still dereferenced exactly as before. How a 2xx reply with no body behaves is outside this task, and I do not touch it.

A test should drive the new overload through a mocked service for each outcome. On success, only onOtpResponse should be called. With the flag unset and a non-empty message, the failure callback should get the response code and that message. With the flag unset and messages [""], it should get the something_went_wrong string. A 500 with a body should pass 500 and the body text. A transport failure should pass TRANSPORT_FAILURE and the server-error string. The same cases through the five-argument method should still produce no callback and no exception.

@@ -3,7 +3,8 @@
  * Authorization header. A reply that succeeds with its success flag set goes to the IGetOTP
  * listener. A reply that succeeds without the flag shows an info dialog with the server's first
  * message, or a generic one. A non-2xx status goes to UiUtils.handleErrorResponse, and a transport
- * failure shows a fixed server-error alert.
+ * failure shows a fixed server-error alert. Callers that pass an OnOtpFailure are also told about
+ * each of these failures, after the dialog for it is shown.
  */
 package com.dalvetix.emSigner.eSignv3.network;
 
@@ -31,11 +32,34 @@
     public GetOTPESignAPI() {
     }
 
+    /** Status passed to OnOtpFailure when the request failed before any HTTP reply arrived. */
+    public static final int TRANSPORT_FAILURE = -1;
+
+    /**
+     * Told about a request that did not end in a successful OTP reply. The call comes on the main
+     * thread, after the dialog for that failure is already shown.
+     */
+    public interface OnOtpFailure {
+        /**
+         * @param statusCode the HTTP status of the reply, or TRANSPORT_FAILURE when no reply came
+         * @param message    the text behind the failure, which may be null
+         */
+        void onOtpFailed(int statusCode, String message);
+    }
+
     /**
      * The listener is used without a null check and is called only on full success. Every other
-     * path ends in a dialog on context, so the caller gets no callback when the request fails.
+     * path ends in a dialog on context, and no failure is reported back to the caller.
      */
     public final void requestOtp(Activity context, String authId, String transactionNumber, String otpType, IGetOTP listener ) {
+        requestOtp(context, authId, transactionNumber, otpType, listener, null);
+    }
+
+    /**
+     * The listener is used without a null check and is called only on full success. Every other
+     * path ends in a dialog on context and is then reported to failureListener, which may be null.
+     */
+    public final void requestOtp(Activity context, String authId, String transactionNumber, String otpType, IGetOTP listener, OnOtpFailure failureListener) {
         CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.SELECTED_REGION);
 
@@ -61,11 +85,14 @@
                         // and its first entry is non-null and non-empty. For example, ["Invalid
                         // transaction"] shows that text, while [""] or an empty list shows the
                         // generic something_went_wrong string.
+                        String message;
                         if (root.messages!= null && !root.messages.isEmpty() && root.messages.get(0) != null && !root.messages.get(0).isEmpty()) {
-                            ProgressUtil.showDialogWithClose(context, context.getString(R.string.info), root.messages.get(0), context,false);
+                            message = root.messages.get(0);
                         } else {
-                            ProgressUtil.showDialogWithClose(context, context.getString(R.string.info), context.getString(R.string.something_went_wrong), context,false);
+                            message = context.getString(R.string.something_went_wrong);
                         }
+                        ProgressUtil.showDialogWithClose(context, context.getString(R.string.info), message, context,false);
+                        notifyFailure(failureListener, response.code(), message);
                     }
                 } else {
 
@@ -78,19 +105,28 @@
 
                     // Pass the errorCode to the handleErrorResponse method
                     UiUtils.handleErrorResponse(errorCode, context, errorMessage);
+                    notifyFailure(failureListener, errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<Root<GetOtpResponse>> call, Throwable t) {
                 // onFailure covers cases such as no connection, a timeout or a reply that cannot
-                // be converted. It shows a fixed alert built from string resources and never calls
-                // the listener.
-                UiUtils.showAlertDialog(context,context.getString(R.string.info),context.getString(R.string.error_for_server_all),false);
+                // be converted. It shows a fixed alert built from string resources, never calls
+                // the success listener, and reports the alert text as a transport failure.
+                String message = context.getString(R.string.error_for_server_all);
+                UiUtils.showAlertDialog(context,context.getString(R.string.info),message,false);
+                notifyFailure(failureListener, TRANSPORT_FAILURE, message);
             }
 
         });
     }
 
+    private static void notifyFailure(OnOtpFailure failureListener, int statusCode, String message) {
+        if (failureListener != null) {
+            failureListener.onOtpFailed(statusCode, message);
+        }
+    }
+
 
 }
